The daily nudge trusts whatever hour and minute the remote engagement config sends. A value outside a normal time of day, such as hour 30, hour -1 or minute 90, is not rejected. It gets rolled over into some other time. In one case the computed delay can even come out negative. An out-of-range time should fall back to the usual 20:00 nudge.

Today `schedule()` reads `hour` and `minute` from the config with `optInt`. It falls back to 20 and 0 only when the config or the key is missing or holds no number. It then hands whatever numbers it got to `scheduleNudge`. That method sets them straight onto a `Calendar`. A default `Calendar` is lenient, so nothing there rejects a bad hour or minute; they are normalised into a different date and time. After that, a single `if (!next.after(now))` adds one day, on the assumption that the target is at most a day in the past. The same method is also called from `NudgeWorker` with values it takes from the config. So every route into scheduling has the same gap.

Some examples of what happens now:
- Hour 30 with minute 0, at 10:00: the calendar moves to tomorrow 06:00, and the nudge waits 20 hours instead of firing at any sensible configured time.
- Hour 20 with minute 90 becomes 21:30.
- Hour -1 with minute 0, at 23:30: the calendar lands on yesterday 23:00. The one-day correction only brings it to today 23:00, which is still before now. So `next.getTimeInMillis() - now.getTimeInMillis()` is -30 minutes, and a negative delay is passed to `enqueueUniqueWork`.

With the new check, all of these cases schedule at the next 20:00.

I want to validate inside `scheduleNudge` rather than only in `schedule()`. The worker calls `scheduleNudge` directly, so a guard in `schedule()` alone would leave the daily rescheduling path exposed. The rule is simple. An hour outside 0 to 23, or a minute outside 0 to 59, makes the whole time invalid, and the nudge falls back to 20:00, the same default `schedule()` already uses when the config has no time. I treat the pair together instead of fixing each field on its own. A config whose minute is garbage probably does not carry a trustworthy hour either, and "20:00" is easier to reason about than a mix like "hour 7, minute 0".

I considered two other options. Clamping, where 30 becomes 23, invents an intent the config never expressed. Skipping the schedule entirely would silently stop the daily nudge, because the worker probably only re-arms itself through this method. Falling back keeps the feature alive and predictable.

A small private predicate keeps the range check readable, and it adds nothing callers depend on. Valid inputs go through unchanged: 0:00 and 23:59 are accepted, and the one-day correction still suffices for them. The javadoc on `schedule()` mentions only the 20:00 default for a missing time, and the one on `scheduleNudge` mentions no fallback at all. Both need to say that an invalid time also falls back. Callers in the worker will notice the new behaviour only when they pass an out-of-range time.

A test should check three things:
- 23 and 59 are kept.
- 24, -1 and minute 60 each schedule at the next 20:00.
- No input ever yields a negative delay.

@@ -47,15 +47,25 @@
         }
     }
 
-    /** Schedules the nudge at the config's hour and minute, 20:00 without one. */
+    /**
+     * Schedules the nudge at the config's hour and minute, 20:00 without one or when they are not a
+     * valid time of day.
+     */
     public static void schedule() {
         JSONObject current = config();
         scheduleNudge(AppCore.requireContext(), current != null ? current.optInt("hour", 20) : 20,
                 current != null ? current.optInt("minute", 0) : 0);
     }
 
-    /** Puts the unique work "nudge" at the next hour:minute. */
+    /**
+     * Puts the unique work "nudge" at the next hour:minute. An hour outside 0-23 or a minute outside
+     * 0-59 is not a time of day, and the nudge then falls back to 20:00.
+     */
     public static void scheduleNudge(Context context, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            hour = 20;
+            minute = 0;
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -67,4 +77,9 @@
         }
         u1.q_2.J(context).enqueueUniqueWork("nudge", NudgeWorker.class, next.getTimeInMillis() - now.getTimeInMillis());
     }
+
+    /** Whether hour and minute name a time of day, without the calendar rolling them over. */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
